The order detail rows assume every item carries both a deliverable count and an accepted count. If either is missing, binding the row crashes while the remaining figure is worked out. If the data has more accepted than deliverable, the row shows a negative remaining. A row with nothing left to write off still offers the write-off button, and a tap on it is still reported to the screen. Missing or negative counts should read as zero and remaining should never go below zero. A row with nothing left should neither show nor report write-off.

The bind reads `bean.getDeliveryCnt()` and `bean.getAceptCnt()` into `Integer` locals and then builds the first count text as `"已核销：" + aceptCnt + "  剩余：" + (deliveryCnt - aceptCnt)`. String concatenation would live with a null. The subtraction would not: it unboxes both values, so an item with a null count throws a NullPointerException and the whole detail list fails to bind. The later check `aceptCnt > 0` in the orderType 2, status 1 branch unboxes again, but the subtraction fails first.

The second weakness is the remaining value. Nothing stops the data from saying more was accepted than was deliverable. With deliveryCnt 2 and aceptCnt 3 the row reads "已核销：3  剩余：-1". A negative remaining makes no sense to someone about to write off goods.

The third is the write-off action. In orderType 2, status 1, `tvDetialWriteOff` is made visible on every row, no matter how much is left. A row where all 5 of 5 are accepted still shows the button. A tap on it sends `setPosition(3, position)` to the screen, which probably opens a write-off flow for an item with nothing to write off.

I want one place that turns a raw `Integer` count into a usable int: null or negative becomes 0, anything else passes through. I also want one place that works out the remaining as deliveryCnt minus aceptCnt, floored at 0. I'll add two small private static helpers, `safeCount` and `remainingCount`, next to `getItemCount`. They need no adapter state, and `Math.max` is all the floor takes. The locals become plain `int`s, so every later use, including `aceptCnt > 0` for the cancel button and the "可核销总数：" text, works on safe values with no more unboxing.

I also considered fixing each use on its own, with inline null checks around the subtraction and the cancel test. That would scatter the same rule over three spots and leave the negative case open. Normalising once at the top keeps the switch branches as they are. I'm not clamping the accepted count to the deliverable count. If the data says 3 were accepted, "已核销：3" is still the honest figure to show; only the derived remaining is floored.

For the write-off button, the status 1 branch should show `tvDetialWriteOff` only while `remainCnt > 0` and set it GONE otherwise. Because it sets GONE explicitly, a recycled holder that showed the button for an earlier row does not carry it over. Other branches never touch this view, so in any other orderType or status its visibility comes from the layout default. To cover that case too, the write-off click listener returns early when the captured `remainCnt` is 0 or less, so type 3 is never reported for a fully written-off row. That needs `remainCnt` to be final so the anonymous listener can read it, just as it already reads the final `position`. Cancel and send taps are left alone, because the remaining count says nothing about whether those actions make sense.

Some comments have to change with the code. The one above the count text says the value is taken "after unboxing" and gives only the 5 and 2 example. I'll restate it as floored at 0 and add the 2 and 3 example. The javadoc on `onItemOreraClick` says type is 1, 2 or 3 as set in the bind. It should now also say that type 3 only comes from rows with something left to write off. The comment on the cancel line stays true: aceptCnt 0 still shows cancel, and 1 or more still hides it.

Some examples, before and after. deliveryCnt 5, aceptCnt 2 read "已核销：2  剩余：3" and "可核销总数：5" before, and they read the same after. The write-off button stays visible and a tap still reports (3, position). deliveryCnt null with aceptCnt 0 used to crash at the subtraction. Now it reads "已核销：0  剩余：0" and "可核销总数：0", hides the write-off button in status 1, keeps cancel visible, and drops taps on write-off. deliveryCnt 2 with aceptCnt 3 used to read "剩余：-1" with the button live. Now it reads "剩余：0" with the button hidden.

Edge cases to keep in mind: both counts null gives zeros everywhere with no crash. A negative deliverable count from the data is treated as 0. aceptCnt exactly equal to deliveryCnt gives remaining 0, which now counts as nothing left, and that is the point. The orderType 0, 1, 3 and 4 branches still hide `layWriteOff` as before, so the new values only become visible where the write-off area was already shown.

Tests should cover these. `safeCount` maps null, -1 and 0 to 0 and leaves 4 at 4. `remainingCount(5, 2)` is 3 and `remainingCount(2, 3)` is 0. Binding an orderType 2, status 1 row with a null deliverable count no longer throws and shows "剩余：0". A fully written-off row has its write-off button GONE and never invokes the callback with type 3. A partly written-off row still reports (3, position) as before.

@@ -72,14 +72,19 @@
             holder.tvPrice.setText(" " + bean.getSalePrice());
             holder.tvCnt.setText("x" + bean.getSaleCnt());
             holder.tvGoodsSpec.setText(bean.getSkuName());
-            Integer deliveryCnt = bean.getDeliveryCnt();
-            Integer aceptCnt = bean.getAceptCnt();
+            // Either count may be absent or negative in the item data; both are read as 0 so the
+            // texts and checks below never unbox null or show a negative figure.
+            int deliveryCnt = safeCount(bean.getDeliveryCnt());
+            int aceptCnt = safeCount(bean.getAceptCnt());
+            // Remaining never drops below 0, even when more was accepted than was deliverable.
+            final int remainCnt = remainingCount(deliveryCnt, aceptCnt);
             // layWriteOff starts out visible on every bind. The switch below hides it again for
             // orderType 0, 1, 3 and 4, so it stays shown only for orderType 2 or an unlisted type.
             holder.layWriteOff.setVisibility(View.VISIBLE);
-            // Remaining is deliveryCnt minus aceptCnt after unboxing: with 5 deliverable and 2
-            // accepted, this row reads "已核销：2  剩余：3" and the next reads "可核销总数：5".
-            holder.tvWriteOffCnt.setText("已核销：" + aceptCnt + "  剩余：" + (deliveryCnt - aceptCnt));
+            // Remaining is deliveryCnt minus aceptCnt, floored at 0: with 5 deliverable and 2
+            // accepted, this row reads "已核销：2  剩余：3" and the next reads "可核销总数：5"; with
+            // 2 deliverable and 3 accepted it reads "已核销：3  剩余：0".
+            holder.tvWriteOffCnt.setText("已核销：" + aceptCnt + "  剩余：" + remainCnt);
             holder.tvWriteOffCnt1.setText("可核销总数：" + deliveryCnt);
             // Rows whose product code is "001" swap the goods layout for the cash layout, which
             // shows only the product name and sale price.
@@ -136,7 +141,9 @@
                             // Cancel is offered only while nothing has been accepted: aceptCnt 0
                             // shows it, and 1 or more hides it.
                             holder.tvDetialCancel.setVisibility(aceptCnt > 0 ? View.GONE : View.VISIBLE);
-                            holder.tvDetialWriteOff.setVisibility(View.VISIBLE);
+                            // Write-off is offered only while something remains: a fully
+                            // written-off row hides the button.
+                            holder.tvDetialWriteOff.setVisibility(remainCnt > 0 ? View.VISIBLE : View.GONE);
                             if (list.size() > 1) {
                                 holder.layExpressOperate.setVisibility(View.VISIBLE);
                             } else {
@@ -192,6 +199,10 @@
             holder.tvDetialWriteOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing is left to write off on this row, so the tap is not reported.
+                    if (remainCnt <= 0) {
+                        return;
+                    }
                     mOnItemOreraClick.setPosition(3, position);
                 }
             });
@@ -201,6 +212,23 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Reads a write-off count from item data: a missing (null) or negative value counts as 0.
+     */
+    private static int safeCount(Integer cnt) {
+        if (cnt == null || cnt < 0) {
+            return 0;
+        }
+        return cnt;
+    }
+
+    /**
+     * Returns how many units are still left to write off, never less than 0.
+     */
+    private static int remainingCount(int deliveryCnt, int aceptCnt) {
+        return Math.max(0, deliveryCnt - aceptCnt);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -258,7 +286,8 @@
 
     /**
      * Callback for the three row buttons: type is 1, 2 or 3 as set in onBindViewHolder, and
-     * position is the row index in list.
+     * position is the row index in list. Type 3 is reported only for rows whose remaining
+     * write-off count is above 0.
      */
     public interface onItemOreraClick {
         void setPosition(int type, int position);
